Deleting a failed ad from the intranet list is too fragile. One tap on the delete button removes the ad on the server straight away, with no chance to back out. If the request fails, nothing visible happens, so the user cannot tell whether the ad is gone. Quick repeated taps send the same delete several times. The screen hosting the list is never told that a row disappeared, so it cannot update its counts or show an empty state.

Deleting should ask for confirmation first. While a delete is running, further taps should do nothing. A failure should be reported with a way to retry. The host should be able to learn about each removal.

When a row holds a failed ad, the adapter shows the error section with an edit button and a delete button. The delete listener captures the car as `model` and the row's list entry as `item` at bind time. It then calls `AVOSUtils.deleteAdById` directly from `onClick`. The callback removes `item` from `mListData` and calls `notifyDataSetChanged` only when `exception` is null. There is no else branch, so a failed request leaves the row and the button exactly as they were.

Several problems follow from this. The delete is irreversible on the server, yet one accidental tap is enough to trigger it, and nothing asks the user first. The failure path is silent. Nothing marks a request as running, so each tap before the first answer arrives sends another request for the same id. Take two quick taps on a failed ad with a working network. Today that means two `deleteAdById` calls. The first callback removes the item. The second either fails quietly or succeeds, and its `remove(item)` is then a no-op. Either way the server gets a redundant call. Now take a tap with no network. Today the callback gets an exception, the row stays, and the user is left guessing.

The fix should stay inside the adapter's own job, which is binding rows and acting on their buttons. The first part is a confirmation step. The file already shows dialogs through `DialogUtil.getWarnDialogWithTitle`, but that helper is only used here to show a notice. As far as this file shows, it has no way to attach a confirm action. I will build the confirmation with the platform's `AlertDialog.Builder` instead. It offers a "取消" button that does nothing and a "删除" button that starts the real delete. The title reuses the "温馨提示" wording the adapter already uses for its notice dialog. The message names the car's title, and an empty title falls back to "车商内网", as the chat button already does.

The second part is tracking deletes that are still running. A flag on the view or on the holder will not work, because rows are recycled. The button a user tapped may be showing a different item by the time the answer comes back. The state has to belong to the item. I will keep a set of pending items keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because `BaseModel` may define equality by content, and I want exactly the object captured at bind time. The old code already removes `item` through `mListData.remove`, which uses `equals`, and that stays as it is.

On every bind of a failed row, the delete button and the edit button are enabled only if the row's item is not pending. Disabling edit too makes sense, because reopening the post screen for an ad that is about to vanish from the server would only confuse the user. The listeners are still set on every bind, as the existing comment says, so a recycled view always acts on its current item.

The actual request moves into a private method. It first tries to add the item to the pending set, and returns at once if the item is already there. That is the guard against double sends. It covers the case where two confirmation dialogs were opened by quick taps before any rebind and both get confirmed. After marking the item it calls `notifyDataSetChanged`, so the visible row rebinds with its buttons disabled. Then it calls `deleteAdById` as before.

In the callback the item leaves the pending set whatever the outcome. On success the item is removed from `mListData` and the list is notified, as today. If `remove` actually found the item, the listener is also told. On failure the list is notified so the buttons come back, and a second `AlertDialog` says the delete failed. That dialog offers "取消" or "重试", and retry goes through the same private method, so the pending guard applies again.

The host notification is an optional listener set through a new public setter. It receives the removed item and the number of rows left. A list of three failed ads goes to two rows, and the listener hears `remaining` equal to 2. When the last one goes, it hears 0, which is exactly what the fragment would need to show an empty state. The fragment builds the adapter with `new InnernetListItemAdapter(getActivity(), mListData, true/false)` and later calls `setDataList`. Neither the constructor nor that method changes, and the listener defaults to null, so that code keeps compiling and behaving as today until it opts in. The `ViewHolder` type, which is also created from another activity, keeps all its fields.

I only fire the listener when `remove` returned true. There is an edge case: the host may call `setDataList` with a fresh list while a delete is still running. The captured `item` may then not be in the new list. Today the success path silently does nothing in that case. Telling the host that a row vanished when none did would be wrong, so the event is skipped, but the notify still happens. A pending item that no longer appears in any row is harmless. It simply leaves the set when its callback arrives.

Dialogs need a live window. `mContext` is already cast to `Activity` elsewhere in this adapter, so it is in practice an activity. A small check refuses to show either dialog once that activity is finishing. This matters most in the failure callback, which can arrive after the user has left the screen. Showing a dialog then would throw. In that case the failure is dropped quietly, but the pending state is still cleared.

Some things do not change. The edit button keeps building its intent from the hosting activity's intent with the same "car_edit" and "from" extras. The order section, the chat and call buttons, and the behaviour in saved-car mode all stay the same. `removeItem` still skips the notify, as its comment says. The class header comment says delete removes the ad on the server before the row goes away. I will rewrite it to describe the confirmation, the failure report and the listener, since it would otherwise be incomplete.

A test should pin down four things. First, tapping delete only opens a confirmation and sends no request until the user confirms. Second, confirming twice for the same item produces exactly one `deleteAdById` call while the first is running. Third, the delete and edit buttons of a row rebound to a pending item come up disabled and are enabled again after either outcome. Fourth, on success the listener gets the right remaining count, while on failure the row stays, the retry dialog appears and retry sends a new request.

The new imports are `AlertDialog` and `DialogInterface` from the platform, and `Collections`, `IdentityHashMap` and `Set` from the standard library. Nothing beyond what the file already uses or the platform provides is needed.

@@ -4,14 +4,19 @@
  * saved-car mode, the car's status picks a section. A failed ad shows its error with edit and
  * delete buttons. An in-sell, released or finished ad shows the order state, the order date, and
  * chat and call buttons aimed at the buyer. Any other status shows neither section. Edit reopens
- * InnerNetPostActivity with the "car_edit" and "from" extras that activity reads, and delete
- * removes the ad on the server before the row goes away.
+ * InnerNetPostActivity with the "car_edit" and "from" extras that activity reads. Delete first
+ * asks for confirmation, then removes the ad on the server. While that request runs, the row's
+ * edit and delete buttons are disabled and further taps send nothing. The row goes away only after
+ * the server confirms. A failure is reported in a dialog that offers a retry. A host can register
+ * a listener to hear about each row removed this way.
  */
 package com.jalsaria.cartier.ui.activity.intranet.carinnernet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +40,10 @@
 import com.example.horaceking.datamodel.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InnernetListItemAdapter extends BaseAdapter {
 
@@ -45,6 +53,16 @@
      * Fixed at construction. When true, getView leaves both status sections as they are.
      */
     private boolean isFav = false;
+    /**
+     * Items whose delete request is still on its way to the server. Kept by identity, so a row
+     * rebound to the same item shows its buttons disabled until the answer arrives.
+     */
+    private final Set<BaseModel> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+    /**
+     * Optional. Told after a failed ad was deleted on the server and its row removed.
+     */
+    private OnItemDeletedListener mDeleteListener;
 
     /**
      * Holds each row's child views so a recycled row is not searched again with findViewById.
@@ -61,12 +79,27 @@
         TextView orderCreateTime;
     }
 
+    /**
+     * Lets the host react to a row removed by the delete button, for example to refresh counts or
+     * show its empty state. remaining is the number of rows left after the removal.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(BaseModel item, int remaining);
+    }
+
     public InnernetListItemAdapter(Context context, List<BaseModel> focusList, boolean isFav) {
         mContext = context;
         mListData = focusList;
         this.isFav = isFav;
     }
 
+    /**
+     * Pass null to stop listening. Only deletes made through the row's delete button are reported.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mDeleteListener = listener;
+    }
+
     public void setDataList(List<BaseModel> data) {
         this.mListData = data;
         notifyDataSetChanged();
@@ -99,6 +132,85 @@
      */
     public void removeItem(int pos) {
         mListData.remove(pos);
+    }
+
+    /**
+     * Dialogs need a live window. Once the hosting activity is finishing, none are shown.
+     */
+    private boolean isHostAlive() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Asks before a failed ad is deleted, since the delete on the server cannot be undone.
+     */
+    private void confirmDelete(final InnernetCarModel model, final BaseModel item) {
+        if (mPendingDeletes.contains(item) || !isHostAlive()) {
+            return;
+        }
+        String title = model.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "车商内网";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("确定要删除“" + title + "”吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(model, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete to the server at most once per item at a time. The row stays until the
+     * server confirms. On failure it stays, its buttons are enabled again and a retry is offered.
+     */
+    private void deleteItem(final InnernetCarModel model, final BaseModel item) {
+        if (!mPendingDeletes.add(item)) {
+            return;
+        }
+        // Rebind so the row shows its buttons disabled while the request runs.
+        notifyDataSetChanged();
+        AVOSUtils.deleteAdById(model.getId(), new SaveCallback() {
+            @Override
+            public void done(AVException exception) {
+                mPendingDeletes.remove(item);
+                if (null == exception) {
+                    boolean removed = mListData.remove(item);
+                    notifyDataSetChanged();
+                    if (removed && mDeleteListener != null) {
+                        mDeleteListener.onItemDeleted(item, mListData.size());
+                    }
+                } else {
+                    notifyDataSetChanged();
+                    showDeleteFailed(model, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user a delete failed and lets them try again.
+     */
+    private void showDeleteFailed(final InnernetCarModel model, final BaseModel item) {
+        if (!isHostAlive()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("删除失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(model, item);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,8 +291,14 @@
 
                 holder.errorMsg.setText(car.getErrorMsg());
 
+                final BaseModel item = mListData.get(position);
+                // A recycled row may show an item whose delete is still running. Neither button
+                // is offered for it until the server answers.
+                final boolean deleting = mPendingDeletes.contains(item);
+
                 // Click listeners that use row data are set again on every bind, so a recycled
                 // view acts on its current item.
+                holder.errorLayout.findViewById(R.id.edit_btn).setEnabled(!deleting);
                 holder.errorLayout.findViewById(R.id.edit_btn)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -196,22 +314,15 @@
                         });
 
                 final InnernetCarModel model = car;
-                final BaseModel item = mListData.get(position);
+                holder.errorLayout.findViewById(R.id.delete_btn).setEnabled(!deleting);
                 holder.errorLayout.findViewById(R.id.delete_btn)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The item is captured at bind time. The row is removed only after
-                                // a successful delete.
-                                AVOSUtils.deleteAdById((model).getId(), new SaveCallback() {
-                                    @Override
-                                    public void done(AVException exception) {
-                                        if (null == exception) {
-                                            mListData.remove(item);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                // The item is captured at bind time. Nothing is sent until the
+                                // user confirms, and the row is removed only after a successful
+                                // delete.
+                                confirmDelete(model, item);
                             }
                         });
 
